The medication reminder reply only hands back raw text. Each wearer's reminder times are strings such as "08:30", and nothing in the reply can say which reminder comes next for a wearer, or list a wearer's reminders in the order they fall during the day. Every screen that wants to show the upcoming dose would have to parse those strings and scan the lists itself. The reply should answer these questions directly: find a wearer's entry by their id, give that wearer's reminders in time-of-day order, and name the next reminder due from a given time. Times that cannot be read must be ignored, not cause a crash, and the reminder after the last one of the day should wrap round to the first one of the next day.

Today the reply is three layers of plain holders. DataBean keeps a list of PromptMedicalListBean, each entry keeps a wearUserId, nickName, username, two ints and its own list of MedicationListBean, and a MedicationListBean is nothing more than a promptMedical text and a promptTime text. The comment on promptTime says so outright: the time is stored as text and no format is parsed or checked. The reply knows about medication times, but it cannot answer any question about time.

That is the gap. What a reminder screen usually needs is "what is the next dose for this wearer", and the answer depends on comparing times of day. With only strings, the comparison has to be written wherever it is needed, and sorting "8:05" against "10:00" as plain text puts them in the wrong order, because '8' sorts after '1'. The activity that consumes this reply already checks whether getPromptMedicalList() is null or empty before it copies the outer list, so it is used to reading structure out of these beans. It is reasonable for the bean, which owns the shape of the data, to also own how its times are read.

I want the parsing in one place, on MedicationListBean itself. A new getPromptMinuteOfDay() turns promptTime into minutes after midnight, or returns -1 when the text cannot be read. I accept one or two hour digits, a colon, and exactly two minute digits, after trimming surrounding whitespace. The hour must be 0 to 23 and the minute 0 to 59. Seconds, dots, letters, a missing colon, or a null promptTime all give -1. For example "8:05" gives 485, "08:30" gives 510, "20:00" gives 1200, while "24:00", "8.30", "8:5" and "08:30:00" all give -1. The parse runs over the digits by hand through a small private helper rather than through Integer.parseInt, so a sign character like "+8:30" is refused instead of silently accepted, and no exception has to be caught.

I considered parsing with a date formatter, but that pulls in locale and lenient-parsing rules for what is really a two-field number, and it would throw on bad input where I want a quiet -1. Keeping the result an int also makes comparisons trivial. A public constant MINUTES_PER_DAY on MedicationListBean, 24 * 60, names the range so the wrap-round arithmetic does not carry a bare 1440.

The stored text is never rewritten. promptTime stays exactly as received, and its getter and setter stay as they are, so the field that the activity and the server rely on is unchanged. Only the comment on promptTime has to change, because after this it is no longer true that nothing parses it; it will say that the text is kept as received and that getPromptMinuteOfDay reads it as H:mm or HH:mm.

On PromptMedicalListBean I add two methods. getMedicationListByTime() builds a new list holding only the reminders whose time parses, skipping null elements, and sorts it by getPromptMinuteOfDay(). It uses Collections.sort with an anonymous Comparator, which fits whatever Java level the project builds at and is stable, so two reminders set for the same minute keep the order the server sent. When medicationList is null it returns an empty list rather than null; the field comment already warns that an entry's own list can be null even when the outer one is present, so I extend that comment to say the new methods treat null as having no reminders. The stored medicationList is never sorted in place, because the activity probably shows it in server order and a getter that reorders the backing list would be a surprise.

getNextMedication(int minuteOfDay) builds on that. It takes the sorted list, returns null if it is empty, and otherwise returns the first reminder whose minute is at or after the given one. If every reminder is earlier than the given minute, the next dose is tomorrow's first, so it returns the first element of the sorted list. "At or after" is deliberate: a reminder set for exactly now is still the one to show. The argument is folded into the 0 to 1439 range with a double modulo, so a negative value or one past midnight does not skip every reminder. A caller passing 1440 therefore means 0, and -60 means 1380.

A worked example: an entry whose medicationList holds "20:00" then "08:30". getMedicationListByTime() gives the 08:30 entry followed by the 20:00 entry. getNextMedication(600), which is 10:00, returns the 20:00 entry because 1200 is at least 600. getNextMedication(1300), 21:40, finds nothing at or after 1300 and wraps to the 08:30 entry. getNextMedication(510) returns the 08:30 entry itself. If the list were "8.30" and null, both methods see no usable reminder: the first gives an empty list, the second gives null. Under the present code none of this exists; a caller gets the two strings and has to do all of it by hand.

On DataBean I add findByWearUserId(String). Reminders are kept per wearer, and the natural way into getNextMedication is through a wearer's id. It returns the first entry whose getWearUserId() equals the argument, skipping null entries, and returns null when the argument is null, when promptMedicalList is null, or when no entry matches. I compare from the argument's side so an entry with a null wearUserId never throws. First match is the sensible rule if the server ever repeats an id; nothing in these lines promises uniqueness, so I state the rule in the method comment instead of assuming it.

I do not touch code, msg or getData(). The activity tests getCode() against 200, shows getMsg() as a toast and passes both to handleLoginExpired, and the model builds a failure reply through the no-argument constructor with setCode(-1) and setMsg. All of those stay exactly as they are. No field is added or renamed, so the JSON mapping onto these classes is unchanged, and the Serializable holders still carry the same fields. The new constant is static, so it is not serialised with the object.

isLowVersion and medicationSwitch are left alone on purpose. Their comment says no range is kept for them, and nothing here says what their values mean. Folding the switch into getNextMedication, for example by returning null when it is off, would be guessing at meaning the reply does not define. Callers that care about the switch can check it before asking for the next reminder.

The file header has to be corrected as well. It currently says each level has a setter and getter per field and checks nothing, which stays true of the accessors but no longer describes the whole reply. It will say that the accessors still check nothing and that DataBean can now find an entry by wearUserId, while each entry can order its reminders and name the next one due.

Three imports come with this: ArrayList for the new sorted list, Collections for sorting and Comparator for the ordering, kept in the same alphabetical run as the existing java.util.List.

Tests should pin down the parser boundaries: "0:00" is 0, "23:59" is 1439, "24:00", "12:60", "1:5", "123:00", "+8:30", "08:30:00", an empty string and null all give -1, and " 08:30 " gives 510 after trimming. For ordering, the 8:05 against 10:00 case must sort 8:05 first, and two reminders at the same minute must keep their input order. For getNextMedication, an exact match is returned, the wrap after the last reminder returns the first, minute 1440 behaves like 0 and -60 like 1380, and a null or all-invalid list gives null. For findByWearUserId, a null argument, a null outer list, a null element in the list and a duplicate id should each behave as the comments say. A last test should check that medicationList keeps its original order after the sorted view has been taken.

@@ -1,13 +1,18 @@
 /*
  * Holds a three-level medication reminder reply. DataBean wraps a list of PromptMedicalListBean,
  * and each of those carries a wearUserId, two names, two int fields and its own list of
- * MedicationListBean entries. Each level has a setter and getter per field and checks nothing. Its
+ * MedicationListBean entries. Each level has a setter and getter per field that check nothing.
+ * On top of those, DataBean finds an entry by wearUserId, and each entry can list its reminders
+ * in time-of-day order and name the next one due after a given minute of the day. Its
  * MedicationListBean is a separate class from MedicationPromptCallbackBean's: it holds only a
  * medicine text and a time text, with no id or status.
  */
 package solrato.entitybean.voice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,22 @@
             this.promptMedicalList = promptMedicalList;
         }
 
+        /**
+         * Returns the first entry whose wearUserId equals the given id, or null when the id is
+         * null, the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public PromptMedicalListBean findByWearUserId(String wearUserId) {
+            if (wearUserId == null || promptMedicalList == null) {
+                return null;
+            }
+            for (PromptMedicalListBean entry : promptMedicalList) {
+                if (entry != null && wearUserId.equals(entry.getWearUserId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class PromptMedicalListBean implements Serializable {
 
             /**
@@ -67,7 +88,7 @@
             private int isLowVersion;
             /**
              * Each entry's own reminder list, which can be null even when the outer list is
-             * present.
+             * present. getMedicationListByTime and getNextMedication treat null as no reminders.
              */
             private List<MedicationListBean> medicationList;
             private int medicationSwitch;
@@ -94,6 +115,50 @@
                 this.medicationList = medicationList;
             }
 
+            /**
+             * Returns a new list of this entry's reminders whose promptTime parses, ordered by
+             * time of day; reminders at the same minute keep their list order. Returns an empty
+             * list when medicationList is null. The stored list is not reordered.
+             */
+            public List<MedicationListBean> getMedicationListByTime() {
+                List<MedicationListBean> sorted = new ArrayList<>();
+                if (medicationList == null) {
+                    return sorted;
+                }
+                for (MedicationListBean medication : medicationList) {
+                    if (medication != null && medication.getPromptMinuteOfDay() >= 0) {
+                        sorted.add(medication);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<MedicationListBean>() {
+                    @Override
+                    public int compare(MedicationListBean a, MedicationListBean b) {
+                        return a.getPromptMinuteOfDay() - b.getPromptMinuteOfDay();
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the first reminder at or after minuteOfDay, wrapping to the earliest
+             * reminder of the next day when none is left today, or null when no reminder time
+             * parses. minuteOfDay outside 0 to MINUTES_PER_DAY - 1 is folded into that range.
+             */
+            public MedicationListBean getNextMedication(int minuteOfDay) {
+                List<MedicationListBean> sorted = getMedicationListByTime();
+                if (sorted.isEmpty()) {
+                    return null;
+                }
+                int day = MedicationListBean.MINUTES_PER_DAY;
+                int minute = ((minuteOfDay % day) + day) % day;
+                for (MedicationListBean medication : sorted) {
+                    if (medication.getPromptMinuteOfDay() >= minute) {
+                        return medication;
+                    }
+                }
+                return sorted.get(0);
+            }
+
             public int getMedicationSwitch() {
                 return medicationSwitch;
             }
@@ -128,9 +193,15 @@
 
             public static class MedicationListBean implements Serializable {
 
+                /**
+                 * Minutes in one day; parsed reminder times fall from 0 to MINUTES_PER_DAY - 1.
+                 */
+                public static final int MINUTES_PER_DAY = 24 * 60;
+
                 private String promptMedical;
                 /**
-                 * promptTime is stored as text; no time format is parsed or checked here.
+                 * promptTime is stored as text as received; getPromptMinuteOfDay reads it as H:mm
+                 * or HH:mm without changing it.
                  */
                 private String promptTime;
 
@@ -150,6 +221,40 @@
                     this.promptTime = promptTime;
                 }
 
+                /**
+                 * Returns promptTime as minutes after midnight, or -1 when it is null or not H:mm
+                 * or HH:mm with an hour from 0 to 23 and a minute from 0 to 59. Surrounding
+                 * whitespace is ignored; seconds and signs are not accepted.
+                 */
+                public int getPromptMinuteOfDay() {
+                    if (promptTime == null) {
+                        return -1;
+                    }
+                    String text = promptTime.trim();
+                    int colon = text.indexOf(':');
+                    if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                        return -1;
+                    }
+                    int hour = parseDigits(text, 0, colon);
+                    int minute = parseDigits(text, colon + 1, text.length());
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                }
+
+                private static int parseDigits(String text, int start, int end) {
+                    int value = 0;
+                    for (int i = start; i < end; i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                        value = value * 10 + (c - '0');
+                    }
+                    return value;
+                }
+
             }
         }
     }
